The earnings screen shows an income total and an expend total for the chosen month, but the list beneath always mixes both kinds of row. Anyone checking what makes up one of those totals has to pick the matching rows out by eye. Tapping the income or expend total should narrow the list to that kind, and tapping it again should bring every row back. The active choice should be recognisable on the totals, hold when another month is picked, and survive the screen being recreated. When a month has rows but none of the chosen kind, the user should be told so.

Today Receive writes the four totals and then puts the whole month's list straight into moneyItems, the object the adapter was constructed with. Nothing sits between the response and the adapter, so the list can only ever be everything or nothing. The totals split the month into income and expend, yet the rows that explain each figure stay interleaved.

The distinction itself already exists at row level. When a row is bound, a change_type equal to "1" gets a plus sign and color_ff6258, and any other value gets a minus sign and color_333333. So the data needed to narrow the list is already on the device, and the rule is already settled. What is missing is a place to keep the rows that are not being shown, and a way for the user to say which ones they want.

I keep moneyItems as the adapter's list, because that identity matters: the adapter holds the same object and only notices new contents after notifyDataSetChanged. Beside it I add monthItems, which holds every row of the last response. Receive now fills monthItems, and a new showRows copies the accepted rows into moneyItems, sets textViewOne and notifies the adapter. The full month is never lost when the view is narrowed, so going back to all rows needs no request.

The obvious alternative is to ask the server for one kind. The existing request takes a month string and a constant "1", and I don't know from this code what that second argument means, so guessing that it selects a kind would be reckless. It would also cost a round trip for rows we already have, and it might bring back totals for only part of the month. Narrowing inside the adapter is another option, but then positions passed to getItem would need translating, while a plain list of visible rows leaves binding and row taps alone.

For the choice I use a small enum, RowFilter, with ALL, INCOME and EXPEND. Its accepts method relies on isIncome, and the binding code now calls isIncome too. That matters more than it looks: if the sign on a row and the filter each had their own copy of the rule, a later change to one could put a minus row under income. With a single test they cannot disagree.

Take a month with three rows in this order: type "1" with change_money "5.00", type "2" with "3.00", and type "1" with "2.00". Under the present code the list reads "+5.00", "-3.00", "+2.00", and nothing on the screen changes that. Under the new code it opens the same way, since the filter starts at ALL. Tapping tvIncome leaves "+5.00" and "+2.00". Tapping tvExpend next switches straight to "-3.00" alone. Tapping tvExpend once more restores all three in their original order, because showRows walks monthItems from start to end.

A narrowed list needs a visible sign, or it looks as though rows have vanished. I dim the total that is not chosen to an alpha of 0.4 and leave the chosen one at full strength; with no choice, both are at full strength. Alpha suits this because I never have to remember or restore the text colours. I also set the selected state on the chosen total, which gives accessibility services something to work with. The texts of the totals do not change, and they keep describing the whole month whatever the list shows.

The empty case splits in two. Today textViewOne appears only when the response brings no rows. Now it also appears when the month has rows but the filter accepts none of them, since the list is just as empty. On its own that could be misread as a month without any activity, so showRows adds a toast saying that the month has no income, or no expend, records. It fires only when monthItems has rows and moneyItems has none, which can never happen under ALL. For a month holding a single type "2" row, tapping tvIncome gives an empty list, textViewOne and the income toast.

Timing deserves care. A user can tap a total before the first response arrives, when monthItems is still empty. If that tap ran showRows, textViewOne would appear and claim there is nothing while the request is still running. So toggleRowFilter always records and marks the choice but redraws rows only when monthItems has some. Once the response lands, Receive calls showRows and the choice takes effect. After a truly empty month the same check is harmless, because the message is already up.

The choice stays in force when another month is picked. Someone comparing income across months would be annoyed to tap again each time, and the dimmed total keeps the state visible. Between picking a month and its response, the old rows remain on screen as they do now, and a tap in that gap narrows those old rows until the new ones replace them. When the choice changes I scroll to the top, because a position in the middle of a long list means nothing in a short one. A new month does not trigger that scroll, so that behaviour is as before.

For recreation I save the filter's name in onSaveInstanceState and read it back in onInitViews before the first request goes out. If the bundle is missing, or has no such entry, the filter is ALL. The month is a separate matter: onInitViews labels and requests the current month, and I leave that alone. A restored filter simply applies to whatever month loads, as it does after using the picker. This relies on the base class handing the real saved bundle to onInitViews, which its parameter suggests but which should be checked.

Receive currently writes the same four totals in both of its branches. As I am separating totals from rows anyway, I move those writes into showTotals and call it from both. The conditions are the same: a null response, or one with null data, still leaves the earlier totals in place while the rows are cleared. The response field is still assigned only when there are rows. I pass the whole response to showTotals, so its reads are the same expressions as before.

The listeners go directly on tvIncome and tvExpend as anonymous classes, rather than through the switch on view ids in onClick. That avoids relying on the exact resource ids behind those two binding fields. If either view sits inside another clickable area, its taps will now stop at the total, so the layout is worth a look on a device. Callers open the screen through start with only a context, and that goes on working, because the unfiltered view remains the default.

Tests should pin the visible results. Posting a mixed response should show all rows; tapping each total should leave only its kind; a second tap should restore the original order. A further case should set a filter, post a month with rows of only the other kind, and expect textViewOne to be visible, then post a matching month and expect it gone. A tap before any response should leave textViewOne as it was. Recreating the activity with income chosen should come back with tvExpend dimmed and the next response narrowed.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's balance changes for one month, with summary totals and a month picker.
  * onInitViews asks AlipayWithdrawApi for the current month's list. The result comes back as an
- * AcoountMoneyListResponse on EventBus, where Receive fills the totals and refills moneyItems, the
- * list handed to MoneyListAdapter. Picking a month sends the same request for that month. Tapping
+ * AcoountMoneyListResponse on EventBus, where Receive fills the totals and keeps the month's rows
+ * in monthItems. showRows copies the rows that rowFilter accepts into moneyItems, the list handed
+ * to MoneyListAdapter. Picking a month sends the same request for that month. Tapping the income
+ * or expend total narrows the list to that kind, and tapping it again shows every row. Tapping
  * a row opens CarryMoneyStateActivity with that row's change_type and relate_id.
  */
 package com.landelia.doulan.newpro.module.get_money;
@@ -39,6 +41,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GetMoneyActivity extends BaseTitleActivity {
+    /**
+     * Key under which the chosen filter is kept while the activity is recreated.
+     */
+    private static final String STATE_ROW_FILTER = "row_filter";
+    /**
+     * Alpha of the total that is not chosen while the list is narrowed to the other one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The kinds of row the list can be narrowed to. ALL is the state in which neither total is
+     * chosen.
+     */
+    private enum RowFilter {
+        ALL, INCOME, EXPEND;
+
+        boolean accepts(AcoountMoneyListResponse.Data.List item) {
+            switch (this) {
+                case INCOME:
+                    return isIncome(item);
+                case EXPEND:
+                    return !isIncome(item);
+                default:
+                    return true;
+            }
+        }
+    }
+
     private ActivityGetMoneyBinding binding;
     AlipayWithdrawApi presenter;
     /**
@@ -47,10 +77,19 @@
      */
     AcoountMoneyListResponse response;
     /**
-     * The list given to the adapter at construction. Receive clears and refills this same object
-     * rather than assigning a new list.
+     * The list given to the adapter at construction, holding only the rows on screen. showRows
+     * clears and refills this same object rather than assigning a new list.
      */
     ArrayList<AcoountMoneyListResponse.Data.List> moneyItems = new ArrayList();
+    /**
+     * Every row of the last response, whatever the filter. Changing the filter therefore needs no
+     * new request.
+     */
+    private ArrayList<AcoountMoneyListResponse.Data.List> monthItems = new ArrayList<>();
+    /**
+     * The user's current choice. It stays in force when another month is picked.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
     MoneyListAdapter adapter;
 
     /**
@@ -74,7 +113,8 @@
                 public void onDateSelected(long pkPending, String key) {
                     // One picked time gives two strings: "yyyy-MM" for the request and "yyyy -
                     // MM", with spaces, for the label. For example, month 3 of year Y gives "Y-03"
-                    // and "Y - 03". The new list arrives through Receive.
+                    // and "Y - 03". The new list arrives through Receive, and rowFilter still
+                    // applies to it.
                     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
                     String time = sf.format(new Date(pkPending));
                     binding.textViewSumTwo.setText(new SimpleDateFormat("yyyy - MM").format(new Date(pkPending)));
@@ -93,36 +133,90 @@
     /**
      * Handles every AcoountMoneyListResponse on the main thread, whether from the first load or
      * from the picker. A null response, null data, null list or empty list all take the first
-     * branch. There the items are cleared and textViewOne is shown, and the totals change only
-     * when data is non-null. A null response therefore leaves the previous month's totals on
-     * screen.
+     * branch. There monthItems is cleared, and the totals change only when data is non-null. A
+     * null response therefore leaves the previous month's totals on screen. Both branches end in
+     * showRows, which brings the list and textViewOne in line with monthItems.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Receive(AcoountMoneyListResponse response) {
         if (response == null || response.data == null || response.data.list == null || (response.data.list != null && response.data.list.size() <= 0)) {
-            moneyItems.clear();
+            monthItems.clear();
             if (response != null && response.data != null) {
-                // Each total is put into its own string resource through String.format.
-                binding.tvSumStart.setText(String.format(getString(R.string.sum_start), response.data.points));
-                binding.tvIncome.setText(String.format(getString(R.string.income), response.data.income));
-                binding.textViewSumOne.setText(String.format(getString(R.string.money), response.data.money));
-                binding.tvExpend.setText(String.format(getString(R.string.expend), response.data.expend));
-            }
-            binding.textViewOne.setVisibility(View.VISIBLE);
+                showTotals(response);
+            }
         } else {
             this.response = response;
-            binding.tvSumStart.setText(String.format(getString(R.string.sum_start), response.data.points));
-            binding.textViewSumOne.setText(String.format(getString(R.string.money), response.data.money));
-            binding.tvExpend.setText(String.format(getString(R.string.expend), response.data.expend));
-            binding.tvIncome.setText(String.format(getString(R.string.income), response.data.income));
+            showTotals(response);
             // Clearing before addAll makes the list hold exactly this month's rows instead of
             // adding to the old ones.
-            moneyItems.clear();
-            moneyItems.addAll(response.data.list);
-            binding.textViewOne.setVisibility(View.GONE);
+            monthItems.clear();
+            monthItems.addAll(response.data.list);
         }
         // Runs on both branches, so the list also redraws when it becomes empty.
+        showRows();
+    }
+
+    /**
+     * Writes the month's totals. They always cover the whole month, whatever rowFilter is. The
+     * caller makes sure that response.data is non-null.
+     */
+    private void showTotals(AcoountMoneyListResponse response) {
+        // Each total is put into its own string resource through String.format.
+        binding.tvSumStart.setText(String.format(getString(R.string.sum_start), response.data.points));
+        binding.tvIncome.setText(String.format(getString(R.string.income), response.data.income));
+        binding.textViewSumOne.setText(String.format(getString(R.string.money), response.data.money));
+        binding.tvExpend.setText(String.format(getString(R.string.expend), response.data.expend));
+    }
+
+    /**
+     * Refills moneyItems with the rows of monthItems that rowFilter accepts, in their original
+     * order, and redraws the list. textViewOne is shown whenever no row is left.
+     */
+    private void showRows() {
+        moneyItems.clear();
+        for (AcoountMoneyListResponse.Data.List item : monthItems) {
+            if (rowFilter.accepts(item)) {
+                moneyItems.add(item);
+            }
+        }
+        binding.textViewOne.setVisibility(moneyItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // The month has rows, only none of the chosen kind. This cannot happen with ALL.
+        if (moneyItems.isEmpty() && !monthItems.isEmpty()) {
+            showToastLong(rowFilter == RowFilter.INCOME ? "该月没有收入记录" : "该月没有支出记录");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the tapped kind, or goes back to every row when that kind is already
+     * chosen.
+     */
+    private void toggleRowFilter(RowFilter tapped) {
+        rowFilter = rowFilter == tapped ? RowFilter.ALL : tapped;
+        markRowFilter();
+        // Without rows there is nothing to narrow. The first response may still be on its way, so
+        // textViewOne must not appear because of a tap.
+        if (!monthItems.isEmpty()) {
+            showRows();
+            binding.myList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Dims the total that is not chosen. With ALL both totals are fully opaque.
+     */
+    private void markRowFilter() {
+        binding.tvIncome.setAlpha(rowFilter == RowFilter.EXPEND ? DIMMED_ALPHA : 1f);
+        binding.tvExpend.setAlpha(rowFilter == RowFilter.INCOME ? DIMMED_ALPHA : 1f);
+        binding.tvIncome.setSelected(rowFilter == RowFilter.INCOME);
+        binding.tvExpend.setSelected(rowFilter == RowFilter.EXPEND);
+    }
+
+    /**
+     * The one test for income, used both for the sign of a row and for the filter.
+     */
+    private static boolean isIncome(AcoountMoneyListResponse.Data.List item) {
+        return item.change_type.equals("1");
     }
 
 
@@ -159,6 +253,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_FILTER, rowFilter.name());
+    }
+
+    @Override
     protected void onFindView(Bundle savedInstanceState) {
         // binding is assigned only in onSetContentView, so this relies on that hook having run
         // first.
@@ -176,6 +276,12 @@
         adapter = new MoneyListAdapter(this, moneyItems);
         binding.myList.setAdapter(adapter);
         binding.myList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The filter is restored before the request below, so its rows arrive already narrowed.
+        if (savedInstanceState != null) {
+            rowFilter = RowFilter.valueOf(savedInstanceState.getString(STATE_ROW_FILTER, RowFilter.ALL.name()));
+        }
+        markRowFilter();
 
 
         // When the screen opens, the label and the request both use the current month in the same
@@ -215,6 +321,20 @@
         binding.textViewSumThree.setOnClickListener(this);
         binding.clTime.setOnClickListener(this);
 
+        // The two totals double as switches for the kind of row in the list.
+        binding.tvIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowFilter(RowFilter.INCOME);
+            }
+        });
+        binding.tvExpend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowFilter(RowFilter.EXPEND);
+            }
+        });
+
         // The title bar's first icon also sends its clicks to onClick.
         binding.titleLayout.firstIcon.setOnClickListener(this);
     }
@@ -263,7 +383,8 @@
     }
 
     /**
-     * Binds AcoountMoneyListResponse.Data.List rows from moneyItems into item_get_money views.
+     * Binds AcoountMoneyListResponse.Data.List rows from moneyItems into item_get_money views. The
+     * rows are already narrowed by showRows, so the adapter knows nothing of the filter.
      */
     class MoneyListAdapter extends BaseAdapter<MoneyListAdapter.MoneyViewHolder, AcoountMoneyListResponse.Data.List> {
         public MoneyListAdapter(Context context, ArrayList<AcoountMoneyListResponse.Data.List> datas) {
@@ -288,7 +409,7 @@
             // A change_type of "1" is shown as income, in color_ff6258 with a plus sign. Any other
             // value is shown as an expense with a minus sign. For example, change_money "5.00"
             // gives "+5.00" or "-5.00".
-            if (item.change_type.equals("1")) {
+            if (isIncome(item)) {
                 holder.tvAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff6258));
                 holder.tvAmount.setText("+" + item.change_money);
             } else {
